Submitting a repair rating or an audit change sends whatever the screen hands over, with no check at all. A rating with no stars chosen (such as "0" or "0.0"), a non-numeric star value, or a missing record id still starts the loading state and a server round trip. The user then only gets whatever the server says back.

Both actions should reject obviously invalid input on the device and show a short message straight away. In that case no loading should start and no request should be sent. Valid ratings of 1 to 5 stars, whole or decimal, and valid audit changes must behave exactly as they do now.

Today queryRepairMine does two things once a view is attached. It calls showError(true, null), which in this presenter marks the start of loading. Then it hands attachId, star and content to model.loadStarData along with the fixed "apply_repair" category. updateRepairMine does the same for an audit, passing rId and status to model.loadAuditData. Neither method looks at its arguments. The only feedback a user gets comes later, through submitRepairStar or submitRepairAudit, after the round trip has finished and dismissLoading has been called.

That creates a gap for the star rating. The star value arrives as a String. If the rating widget is never touched, it probably arrives as "0" or "0.0". A rating of zero stars is not a real rating, but the presenter still shows progress and sends it. An empty or null attachId goes out the same way. So does an empty rId or status on the audit path. Each of these costs a network call, and the user sees a spinner before any complaint. Any server answer with a code other than 200 is then routed into showRepairStarDetail or showRepairAuditDetail as a failure.

What I want is a cheap local check at the top of both action methods. It runs inside the existing isViewAttached block, because the result has to be shown on the view. When a check fails, the presenter calls getView().showResult(true, message) and returns. It never reaches showError(true, null) or the model. This matters because nothing would ever call dismissLoading for a request that was never sent. Returning before loading starts keeps the loading state balanced without touching the submit methods.

For the star value I parse with Float.parseFloat on the trimmed string rather than Integer.parseInt. A rating bar usually reports a float, so "4.0" and "4.5" are plausible inputs, and an integer parse would wrongly reject them. The accepted range is inclusive: MIN_STAR is 1 and MAX_STAR is 5, held as constants next to the model field. A NumberFormatException means the value is rejected. "NaN" parses without error, but both comparisons against NaN are false, so it is rejected too. Null and blank strings are treated as missing before any parsing happens. I only trim for the check. The star string is still passed to loadStarData exactly as given, so anything already accepted goes out byte for byte the same.

The comment stays optional. An empty comment is a reasonable thing to send with a star rating. Nothing in this presenter suggests the server needs one, so rejecting it would narrow behaviour nobody asked to narrow.

For the audit I only check that rId and status are non-empty. I do not try to enumerate valid status codes. The presenter has no list of them, and the activity calls updateRepairMine(repairId, "3"), so any hard-coded set would be a guess. That call keeps working as long as repairId is set.

I considered another approach: let the request go out and clean up afterwards, for example by tracking a pending flag and clearing it in the submit methods. That is more machinery, it still spends the round trip, and it spreads the check over two places. Checking before showError keeps each action self-contained.

Messages are plain string constants beside MIN_STAR and MAX_STAR: one for a missing record, one for a bad rating and one for a missing status. They go through the same showResult(true, ...) call the presenter already uses for server messages. The view needs no new method, and the contract interface stays as it is. Two small private helpers, isEmpty and isValidStar, sit after loadRepairMine. They are private, so no caller is affected. The header comment says every action calls showError(true, null) before asking the model. That is no longer true for invalid input, so I reword it to describe the check first.

Two examples. Take queryRepairMine("12", "0.0", "ok"). Today it calls showError(true, null), then loadStarData("12", "0.0", "ok", "apply_repair"), and the user waits for the server. With the check, it calls showResult(true, "Please choose a rating from 1 to 5 stars"), sends nothing and starts no loading. Now take queryRepairMine("12", "4.0", ""). Today it sends the rating; afterwards it does the same, because 4.0 lies between 1 and 5 and the comment is not checked. Likewise updateRepairMine("", "3") today starts loading and sends an empty id. Afterwards it shows "No repair record selected" and stops.

Tests should cover these points. The boundaries 1 and 5 and a decimal such as "4.5" are accepted. "0", "0.0", "5.5", "abc", "NaN", blank and null are rejected. A rejected input never reaches the model and never calls showError. Accepted inputs call the model with the original, untrimmed star string and "apply_repair". Finally, the activity's updateRepairMine(repairId, "3") still sends when repairId is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Loads one repair record and sends two actions on it: a star rating with a comment, and an audit
- * status change. Each action calls showError(true, null) on the view before asking the model. The
- * matching submit method later reports the outcome. Star and audit results count as successful on
+ * status change. Each action first checks its input: a missing record id, a missing audit status
+ * or a star value outside 1 to 5 is reported through showResult and nothing is sent or loaded. A
+ * valid action calls showError(true, null) on the view before asking the model. The matching
+ * submit method later reports the outcome. Star and audit results count as successful on
  * code 200, while the detail result counts as successful on code 0. loadRepairMine only dismisses
  * loading, and submitRepairMine reuses it for a null result.
  */
@@ -20,6 +22,16 @@
      */
     private RepairMineModel model;
 
+    /**
+     * Lowest and highest star value, inclusive, that queryRepairMine will send.
+     */
+    private static final float MIN_STAR = 1f;
+    private static final float MAX_STAR = 5f;
+
+    private static final String MSG_NO_RECORD = "No repair record selected";
+    private static final String MSG_BAD_STAR = "Please choose a rating from 1 to 5 stars";
+    private static final String MSG_NO_STATUS = "No audit status given";
+
     public RepairMinePresenter() {
         model = new RepairMineModel(this);
     }
@@ -34,6 +46,15 @@
     @Override
     public void queryRepairMine(String attachId, String star, String content) {
         if (isViewAttached()) {
+            // Invalid input is reported before loading starts, so no dismissLoading is owed.
+            if (isEmpty(attachId)) {
+                getView().showResult(true, MSG_NO_RECORD);
+                return;
+            }
+            if (!isValidStar(star)) {
+                getView().showResult(true, MSG_BAD_STAR);
+                return;
+            }
             getView().showError(true, null);
             // The rating is always sent with the fixed category string "apply_repair" as the
             // fourth argument.
@@ -44,6 +65,14 @@
     @Override
     public void updateRepairMine(String rId, String status) {
         if (isViewAttached()) {
+            if (isEmpty(rId)) {
+                getView().showResult(true, MSG_NO_RECORD);
+                return;
+            }
+            if (isEmpty(status)) {
+                getView().showResult(true, MSG_NO_STATUS);
+                return;
+            }
             getView().showError(true, null);
             model.loadAuditData(rId, status);
         }
@@ -53,6 +82,26 @@
     public void loadRepairMine() {
         if (isViewAttached()) {
             getView().dismissLoading();
+        }
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts whole or decimal star values such as "4" or "4.5" between MIN_STAR and MAX_STAR.
+     * The value is only trimmed for this check; the original string is what gets sent.
+     */
+    private boolean isValidStar(String star) {
+        if (isEmpty(star)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(star.trim());
+            return value >= MIN_STAR && value <= MAX_STAR;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
